The request's "timestamp" key only counts by its presence, so a caller who sends "timestamp": false still gets a timestamped signature. Every timestamp also always comes from the configured static service, and a request cannot name another one. A boolean "timestamp" value, or the text "true" or "false", should be obeyed. Requests should be able to give an optional "timestamp_url" that replaces the configured service for that signature. That URL must be an http or https address with a host. Anything else should be rejected as invalid input right away, before any download starts.

Today the parsing section sets signWithTimestamp from jsonObject.has(SIGN_WITH_TIMESTAMP_KEY) and nothing else. The comment next to it admits that "timestamp": false still turns timestamping on. Later, inside the download task's completion listener, a true flag builds a TimestampProviderModel whose URL always comes from ConfigurationManager.getStaticTimestamp(context). So there are two gaps. The value of the key is ignored, and the request has no say in which service stamps the signature.

Take the request {"input_file": ..., "output_url": ..., "timestamp": false}. The present code reads has() as true, so signWithTimestamp is true and the configuration gets a model carrying the static URL. A caller who explicitly asks for no timestamp receives one. With the new lines the value is a Boolean false, the flag is false, and no model is attached. Without the key, both old and new code attach no model.

For the value I keep the rule close to what callers already rely on. A JSON boolean is obeyed as it stands. A string whose trimmed text is "true" or "false", ignoring case, is obeyed the same way, because callers that build the request from form fields or intent extras often send "false" as text. Any other value, such as a number, an object, an empty string or a JSON null, keeps the old meaning: the key is present, so timestamping is on. That way a caller who sends "timestamp": 1 or "timestamp": "yes" today gets the same result tomorrow, and only requests that clearly say false change.

For the service I add an optional key, timestamp_url, beside the existing keys. Its value must have an http or https scheme and a non-empty host. I check that with Uri.parse, which is already imported for the download file name. The value is trimmed before the check and before use, so stray whitespace from a caller does not end up in the model. Anything that fails the check makes the helper throw a JSONException. The whole of signDocument already sits in a try that catches JSONException and calls listener.onComplete with invalid_input_json and null data. So a bad URL takes the same path as any other malformed request, with no new failure text and no new branch. A value such as "none" has no scheme and is rejected. An empty string, or a JSON null that getString turns into the text "null", is rejected the same way.

I considered overloading the "timestamp" key itself, so that a string value would be the URL. That makes "timestamp": "true" ambiguous, and it changes the meaning of every string value callers may already send. A separate key leaves the old key's meaning intact apart from false.

The two keys have to interact, and I settle it this way. A valid timestamp_url on its own turns timestamping on, because naming a service makes no sense otherwise. An explicit false in "timestamp" still wins and switches it off, so a caller can keep a URL in a request template and disable stamping per call. When timestamp_url is absent the flag depends only on "timestamp", as described above. So isTimestampRequested takes the JSON object and whether a URL was found. It returns that second argument when the "timestamp" key is missing, and otherwise decides from the value.

Where the check runs matters. I read and validate timestamp_url inside the branch that has already confirmed input_file and output_url, next to the flag, and before the free-space test. A request with a bad URL is therefore reported as invalid input at once, before any task is created and even on a device that is low on space. That matches the class comment's promise that request problems come back before any task runs, and I extend that comment to name the URL. The signDocument Javadoc also gains a sentence saying the request is checked, including timestamp_url, before the download starts.

Both values are read once, outside the listener chain, and captured as final locals, timestampUrl and signWithTimestamp. The download listener and then the timestamp block use them later. signWithTimestamp was already effectively final, but I mark both final so the capture by the anonymous listener is plain to see. Inside the timestamp block the URL becomes timestampUrl when it is not null, and the configured static one otherwise. The model is still built with empty text fields and both flags false, so only the URL field can differ from today.

The comment above the flag currently says presence alone counts for both timestamp and graphics. That is no longer true for timestamp, so I rewrite it. It now states the boolean and text rule, the fallback to presence for other values, the effect of timestamp_url, and that graphics still counts by presence only. The comment in the timestamp block says only the static service's URL is filled, and I change it to say the request's URL replaces it when given. The Javadoc on the key constants still holds, since input_file and output_url remain the only required keys.

A second example: {"input_file": ..., "output_url": ..., "timestamp_url": "https://" followed by some host}. Today the unknown key is ignored, there is no "timestamp" key, and no timestamp is added. With the new lines the URL passes the check, signWithTimestamp becomes true, and the model carries that exact trimmed URL. Add "timestamp": "FALSE" to the same request and the flag is false again, with no model. Replace the URL with "none" and the listener receives invalid_input_json with null data, and no download task is ever executed.

One edge case is a caller that sends "timestamp": true together with a timestamp_url that fails the check. I reject the whole request rather than fall back silently to the static service. Stamping with a different authority from the one asked for would be worse than refusing. Another edge case is "timestamp": null. The Android JSONObject keeps JSONObject.NULL for it, so has() is true, the value is neither a Boolean nor a String, and the old presence meaning applies: timestamping is on. That is unchanged from today.

Nothing in the callers needs to change. The browser activity passes the raw input_data extra through, and the existing test passes a request with a PIN and a two-argument listener. Both still compile and behave as before unless their requests carry "timestamp": false or a timestamp_url. The only behaviour a caller can notice is false being honoured, the new key being used, and bad URLs being refused as invalid input.

Tests should pin these cases. A request without either key attaches no timestamp model. "timestamp": true and "timestamp": "true" attach the static URL. "timestamp": false and "timestamp": "False" attach none. A non-boolean value such as 1 still attaches the static URL. A valid timestamp_url alone attaches a model with that URL. The same URL alongside "timestamp": false attaches nothing. An unusable timestamp_url, such as "none", an empty string or a value with an ftp scheme, makes the listener receive invalid_input_json with null data before any task starts. That last case can be checked with the existing test's pattern, where the listener records the error it is given.

@@ -3,7 +3,8 @@
  * signed file to a target URL, reporting through OnIntentCompleteListener. Each step starts from
  * the previous task's completion listener: HttpDownloadTask, then SignFileTask, then
  * HttpUploadTask, and the listener is called from whichever step ends the chain. A malformed
- * request, missing keys or low free space are reported at once, before any task runs.
+ * request, missing keys, an unusable timestamp_url or low free space are reported at once,
+ * before any task runs.
  */
 package com.belvovio.ddna.controller.intent;
 
@@ -38,6 +39,10 @@
     private static final String OUTPUT_FILE = "output_url";
     private static final String SIGN_FORMAT = "sign_format";
     private static final String SIGN_WITH_TIMESTAMP_KEY = "timestamp";
+    /**
+     * Optional http or https URL of the timestamp service to use instead of the configured one.
+     */
+    private static final String TIMESTAMP_URL_KEY = "timestamp_url";
     private static final String GRAPHIC_SIGNATURE = "graphics";
     private static final String GRAPHIC_SIGNATURE_POS_X = "position_x";
     private static final String GRAPHIC_SIGNATURE_POS_Y = "position_y";
@@ -52,7 +57,8 @@
 
     /**
      * Parses the request and starts the download, returning before any task finishes, so the
-     * chain's outcome reaches the listener later.
+     * chain's outcome reaches the listener later. The request, including any timestamp_url, is
+     * checked before the download starts and an invalid one is reported at once.
      */
     @Override
     public void signDocument(final Activity context, String inputJson, final String pin, final OnIntentCompleteListener listener) {
@@ -65,9 +71,12 @@
                 // sign_format defaults to CADES and is compared without regard to case.
                 final String signFormat = jsonObject.has(SIGN_FORMAT) ?
                         jsonObject.getString(SIGN_FORMAT) : "CADES";
-                // Only presence counts: "timestamp": false still turns timestamping on, and the
-                // same holds for graphics.
-                boolean signWithTimestamp = jsonObject.has(SIGN_WITH_TIMESTAMP_KEY);
+                // "timestamp" follows its value when it is a boolean or the text "true"/"false";
+                // any other value still turns timestamping on by presence alone. A valid
+                // timestamp_url also turns it on unless "timestamp" is explicitly false, and an
+                // unusable one is reported as invalid input. Graphics still counts by presence.
+                final String timestampUrl = readTimestampUrl(jsonObject);
+                final boolean signWithTimestamp = isTimestampRequested(jsonObject, timestampUrl != null);
                 boolean graphicSignature = jsonObject.has(GRAPHIC_SIGNATURE);
 
                 File file = new File(inputFile);
@@ -145,10 +154,11 @@
                                 }
 
                                 if(signWithTimestamp) {
-                                    // Only the URL of the configured static timestamp service is
-                                    // filled; the other text fields are empty and both flags
-                                    // false.
-                                    String url= ConfigurationManager.getStaticTimestamp(context);
+                                    // Only the URL is filled: the request's timestamp_url when
+                                    // given, otherwise the configured static timestamp service;
+                                    // the other text fields are empty and both flags false.
+                                    String url = timestampUrl != null ? timestampUrl
+                                            : ConfigurationManager.getStaticTimestamp(context);
                                     TimestampProviderModel model = new TimestampProviderModel("",url,"","","",false,false);
                                     configuration.setTimestampProviderModel(model);
                                 }
@@ -208,4 +218,49 @@
             listener.onComplete(errorMsg,null);
         }
     }
+
+    /**
+     * Decides whether the signature gets a timestamp. Without the timestamp key, a request that
+     * names a timestamp_url is timestamped. A boolean value, or the text "true" or "false" in any
+     * case, is obeyed; any other value counts as present and turns timestamping on.
+     */
+    private static boolean isTimestampRequested(JSONObject jsonObject, boolean hasTimestampUrl) {
+        if (!jsonObject.has(SIGN_WITH_TIMESTAMP_KEY)) {
+            return hasTimestampUrl;
+        }
+        Object value = jsonObject.opt(SIGN_WITH_TIMESTAMP_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed timestamp_url of the request, or null when the key is absent. A value
+     * without an http or https scheme and a host throws JSONException, so the request is
+     * reported as invalid input.
+     */
+    private static String readTimestampUrl(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(TIMESTAMP_URL_KEY)) {
+            return null;
+        }
+        String url = jsonObject.getString(TIMESTAMP_URL_KEY).trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new JSONException("Invalid " + TIMESTAMP_URL_KEY + ": " + url);
+        }
+        return url;
+    }
 }
